The per-thread cache keeps every view, member and member tree model it has loaded until the thread closes it. A thread that changes a model's views or members and then reads them again in the same request gets the old beans back. The only way out today is to close the whole cache, which also throws away unrelated entries from the generic lookups. Callers need a way to forget what is remembered for one model, or for one dimension of a model, so the next lookup reaches the model and member helpers again.

The cache holds four typed maps: members by number under model, dimension and view number; members by id under model and dimension; views by number under model and dimension; and views by id under model alone. It also holds three generic maps behind the get overloads. Every finder walks its map with computeIfAbsent and asks EpbsModelCacheHelper or EpbsMemberCacheHelper only on a miss. Nothing ever leaves these maps except through close, which nulls them all and removes the instance from the ThreadLocal.

That works while the data is read-only for the life of the thread. It goes wrong when the same thread changes a dimension. Take findMemberBeanByNum(1L, "Entity", "Base", "E01"). The first call finds no entry, asks the member helper, and files the bean under 1 → "Entity" → "Base" → "E01". If the thread then renames or moves E01 and looks it up again, computeIfAbsent finds the old bean and returns it without touching the helper. The same holds for findMemberBeanById and for views. Missing entries are not the issue: a null result is never stored, so something created after a miss is found on the next call. The trouble is entries that exist and have gone stale.

Closing the cache is a heavy workaround. It drops the whole instance, including what other code on the thread has stored through the generic get overloads, such as the property lookups that are keyed by an algorithm key or an empty string and an entity name. Those have nothing to do with the model that changed and would have to be rebuilt.

So I want two narrow operations: one that forgets everything remembered for a model, and one that forgets a single dimension of a model. Both are static, like the finders, and work on getInstance(). I call them clearModel and clearDimension. They are the names callers will use.

For a whole model the typed maps are simple, because modelId is the top key of all four. Removing it from memMap, idToMemMap, viewMap and idToViewMap is enough. The long argument boxes to a Long that equals the stored keys, so remove finds them.

The member tree model is harder. getMemberTreeModelByDimNum stores its result in the three-level map under dimNum, then modelId, then a fixed method-name key, so the model is the second key, not the first. To clear a model I walk the values of threeLevelMap. In each one I look up modelId and remove only the method-name entry. Other users of the three-level map never use that third key, so their entries stay. To keep the key in one place, I turn the string literal into a private constant used by both the getter and the clear methods. Its value stays "getMemberTreeModelByDimNum", so what is stored does not change.

I deliberately leave the four- and five-level maps and the rest of the three-level map alone in clearModel. Their keys are chosen freely by callers and say nothing about which model an entry belongs to, so guessing would either miss entries or wipe unrelated ones. The method comment says so plainly, so no caller expects generic entries to be dropped.

For one dimension the member maps and the view-by-number map have dimNum as their second key, so I fetch the model's inner map and remove dimNum from it, skipping the step when the model has never been touched. The view-by-id map has no dimension level at all: it is modelId → view id → view. I cannot tell which of those views belong to the dimension without knowing more about ViewBean than this class uses, so clearDimension drops the model's whole view-by-id map. That over-clears a little, but the cost is only extra helper calls. I note this on the field and in the method. The tree model entry sits directly under dimNum → modelId, so a targeted lookup and remove is enough there.

There are a few edge cases. Calling either method on a thread that has never used the cache makes getInstance() build an empty instance, and every remove or get on it is a no-op, which is fine. After close, getInstance() hands out a fresh instance, so the clear methods never see the nulled maps of a closed one. A null dimNum is a legal HashMap key and was already accepted by computeIfAbsent, so removing it behaves the same way. Neither method changes what the finders or the generic get overloads return for entries that were not cleared.

Continuing the example under the new lines: after findMemberBeanByNum(1L, "Entity", "Base", "E01") has loaded E01, calling clearDimension(1L, "Entity") removes the "Entity" map under model 1 from memMap. The next findMemberBeanByNum call creates a fresh empty map, misses, and asks the helper again. A lookup for another dimension, say 1L, "Account", keeps its entry and is not reloaded. After clearModel(1L), findViewBeanById(1L, 7L) misses and reloads too, and getMemberTreeModelByDimNum(1L, "Entity") runs its loader again because its method-name entry under "Entity" → 1 is gone.

The class header currently says no entry is ever expired and that close is the only reset, and the getter's comment speaks of the method name as the third key. I reword both so they match the new behaviour and the constant. The idToViewMap field also gets a short comment on why clearing a dimension empties it for the whole model.

A test should pin down four things. A member lookup is served from the cache before clearDimension and reloads after it, while a member of another dimension in the same model does not. clearModel makes views by number, views by id and the member tree model all reload. Neither method disturbs a value stored through a generic get overload, so a counting loader like the one the existing test uses keeps its count. Finally, calling the clear methods on a fresh thread does not throw.

@@ -3,7 +3,9 @@
  * HashMaps, so repeated lookups within one thread skip EpbsModelCacheHelper and
  * EpbsMemberCacheHelper. getInstance gives each thread its own instance from a ThreadLocal. The
  * static finders walk the maps with computeIfAbsent and call the helpers only on a miss. No entry
- * is expired; close drops the instance, so the next call on that thread starts empty. Each
+ * expires on its own; clearModel and clearDimension drop what is remembered for one model or one
+ * dimension after the thread changes it, and close drops the instance, so the next call on that
+ * thread starts empty. Each
  * instance is reached only by its own thread, so the HashMaps are used without locking.
  */
 package kd.epm.epbs.common.cache;
@@ -31,6 +33,11 @@
     private static final ThreadLocal<EpbsThreadCache> etc = ThreadLocals.create(EpbsThreadCache::new);
 
     /**
+     * Third key under which getMemberTreeModelByDimNum files its results in the three-level map.
+     */
+    private static final String MEMBER_TREE_MODEL_KEY = "getMemberTreeModelByDimNum";
+
+    /**
      * modelId -> dimension number -> view number -> member number -> member.
      */
     private Map<Long, Map<String, Map<String, Map<String, MemberBean>>>> memMap = new HashMap<>();
@@ -45,6 +52,10 @@
      */
     private Map<Long, Map<String, Map<String, ViewBean>>> viewMap = new HashMap<>();
 
+    /**
+     * modelId -> view id -> view. Not split by dimension, so clearing one dimension drops the
+     * whole model's entries here.
+     */
     private Map<Long, Map<Long, ViewBean>> idToViewMap = new HashMap<>();
 
     /**
@@ -77,6 +88,56 @@
         fiveLevelMap = null;
     }
 
+    /**
+     * Drops every view, member and member tree model remembered for the model on this thread, so
+     * the next lookup goes back to the helpers. Entries stored through the generic get overloads
+     * by other callers are left alone, since their keys do not say which model they belong to.
+     */
+    public static void clearModel(long modelId) {
+        EpbsThreadCache cache = getInstance();
+        cache.memMap.remove(modelId);
+        cache.idToMemMap.remove(modelId);
+        cache.viewMap.remove(modelId);
+        cache.idToViewMap.remove(modelId);
+        // The member tree model is keyed dimNum -> modelId -> method key, so every dimension is
+        // checked for the model.
+        for (Map<Object, Map<Object, Object>> byModel : cache.threeLevelMap.values()) {
+            Map<Object, Object> byMethod = byModel.get(modelId);
+            if (byMethod != null) {
+                byMethod.remove(MEMBER_TREE_MODEL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Drops the views, members and member tree model remembered for one dimension of the model on
+     * this thread. Views by id are not filed under a dimension, so all of the model's views by id
+     * are dropped as well.
+     */
+    public static void clearDimension(long modelId, String dimNum) {
+        EpbsThreadCache cache = getInstance();
+        Map<String, Map<String, Map<String, MemberBean>>> membersByDim = cache.memMap.get(modelId);
+        if (membersByDim != null) {
+            membersByDim.remove(dimNum);
+        }
+        Map<String, Map<Long, MemberBean>> idMembersByDim = cache.idToMemMap.get(modelId);
+        if (idMembersByDim != null) {
+            idMembersByDim.remove(dimNum);
+        }
+        Map<String, Map<String, ViewBean>> viewsByDim = cache.viewMap.get(modelId);
+        if (viewsByDim != null) {
+            viewsByDim.remove(dimNum);
+        }
+        cache.idToViewMap.remove(modelId);
+        Map<Object, Map<Object, Object>> byModel = cache.threeLevelMap.get(dimNum);
+        if (byModel != null) {
+            Map<Object, Object> byMethod = byModel.get(modelId);
+            if (byMethod != null) {
+                byMethod.remove(MEMBER_TREE_MODEL_KEY);
+            }
+        }
+    }
+
     public static ViewBean findViewBeanByNum(long modelId, String dimNum, String viewNum) {
         Map<String, Map<String, ViewBean>> dimMap =
                 getInstance().viewMap.computeIfAbsent(modelId, k -> new HashMap<>());
@@ -163,9 +224,9 @@
     }
 
     public static String getMemberTreeModelByDimNum(long modelId, String dimNum) {
-        // Keys the three-level map as dimNum, then modelId, then the method name, so it cannot
-        // clash with other callers that use a different third key.
-        return EpbsThreadCache.get(dimNum, modelId, "getMemberTreeModelByDimNum", () ->
+        // Keys the three-level map as dimNum, then modelId, then a fixed method key, so it cannot
+        // clash with other callers that use a different third key, and the clear methods can find it.
+        return EpbsThreadCache.get(dimNum, modelId, MEMBER_TREE_MODEL_KEY, () ->
                 EpbsModelCacheHelper.get(modelId).getMemberTreeModelByDimensionNumber(dimNum));
     }
 }
